The logout and exit checks leave gaps. When auto login view is on, logout is only checked for the switch-account call and the login screen. Nothing confirms that the user and the saved phone are cleared on that path too. Exit is only tried with the floating icon up, so an exit with no icon is never covered. Nobody checks that the Platform left behind by exit can log in and show its own single icon. These cases should be covered, and "logged out" should mean that both the Platform and the stored user report no login.

Each test in this class pins down one side of what the game's logout and exit calls do. The first test logs in a guest and saves a phone. It calls logout through PlatformHelper and checks four things: the game was asked for "switchAccount()", Platform.getInstance().isLogin() is false, the phone reads back as "", and no activity was started. It then logs in again and turns on setShouldShowLoginViewAuto(true). After the second logout it only checks the game call and that the started UserActivity shows a NewLoginFragment.

The weak spot is that second half. A logout that opens the login screen runs down a different branch from one that does not. If that branch forgot to clear the user or the phone, the test would still pass, because no phone is saved before the second logout and nothing checks the login state afterwards. I want the second logout held to the same standard as the first. So I save the phone again just before it. After it, I check that the user is logged out and that getPhone(game) is "".

Checking "logged out" only through Platform.getInstance().isLogin() in one place and only through UserModel.getInstance().isLogin() in another is also uneven. The first test looks only at the Platform, and the exit test looks only at UserModel. I add a small private helper that asserts both are false. I use it wherever the tests assert a logout. The first test's single assertFalse on the Platform becomes the helper, which adds the UserModel check. In the exit test the helper replaces the UserModel-only check, so the Platform check is added there too. No existing check gets weaker. Each call site now asserts a superset of what it asserted before.

Exit has two gaps. It is only exercised after startFloatView has put an icon up. Exit most likely takes the icon down before logging out. An exit that assumes the icon is there and stops when it is missing would never be caught. I add a separate test that logs in a guest and never starts the float view. It confirms through floatIcons() that there is no icon, calls exit on the instance, and then expects three things: still no icon, the logged-out state, and a Platform.getInstance() that is not the instance exit was called on.

The other exit gap is what the replacement instance can do. The existing test only asserts assertNotSame. A new instance that is not fully usable would still satisfy that, for example one that shares a stale float-view flag with the old one. The second test already shows that startFloatView refuses to add a second icon once one is up. If that "already shown" state leaked into the new instance, a fresh login would get no icon at all. I keep the new instance in a local, log a guest in again, and start the float view on it. Then I expect floatIcons() to return exactly one view. loginGuest from the test base probably goes through Platform.getInstance(), so it should act on that same new instance.

Here is how the first test's second half behaves with the new lines. Today, if logout cleared nothing when auto login view is on, getPhone(game) would still return whatever it held and isLogin() would be true. The test would pass as long as "switchAccount()" was called and NewLoginFragment was shown. With the phone saved as "13800000000" before the second logout, that same fault now fails the test. The helper sees a true login state, and the phone check sees "13800000000" where it wants "". For exit, the old test passes whenever the instances differ. The extended one also needs one ImageView on the game's window manager after the re-login and startFloatView.

The order of calls matters in the exit test. The helper calls Platform.getInstance(), which after exit already hands out the new instance, so asking for it first is harmless. I take the local after that call and compare it with before, which keeps the original assertNotSame meaning. The comment about exitApp stays as it is, since none of these cases call it.

I touch nothing outside this file. The helper uses only isLogin on Platform and UserModel, both already called here. The new test uses only loginGuest, Platform.getInstance, floatIcons, exit, the new helper and the existing assertions, so no import changes are needed.

@@ -41,6 +41,12 @@
         return wm.getViews().stream().filter(v -> v instanceof ImageView).collect(Collectors.toList());
     }
 
+    /** Checks that neither the Platform nor the stored user still reports a login. */
+    private void assertLoggedOut() {
+        assertFalse(Platform.getInstance().isLogin());
+        assertFalse(UserModel.getInstance().isLogin());
+    }
+
     @Test
     public void gameLogoutClearsTheUserAndSwitchesAccount() {
         loginGuest();
@@ -49,16 +55,20 @@
         PlatformHelper.getInstance().logout();
         idle();
         assertEquals("switchAccount()", lastGameCall());
-        assertFalse(Platform.getInstance().isLogin());
+        assertLoggedOut();
         assertEquals("", UserModel.getInstance().getPhone(game));
         // With auto login view off, no screen is started.
         assertNull(shadowOf(game).getNextStartedActivity());
 
         loginGuest();
         Platform.getInstance().setShouldShowLoginViewAuto(true);
+        UserModel.getInstance().saveUserPhone("13800000000");
         PlatformHelper.getInstance().logout();
         idle();
         assertEquals("switchAccount()", lastGameCall());
+        // Opening the login screen does not skip clearing the user and the saved phone.
+        assertLoggedOut();
+        assertEquals("", UserModel.getInstance().getPhone(game));
         assertTrue(shownFragment(launchNext(game, UserActivity.class)) instanceof NewLoginFragment);
     }
 
@@ -94,9 +104,27 @@
 
         before.exit();
         assertTrue(floatIcons().isEmpty());
-        assertFalse(UserModel.getInstance().isLogin());
+        assertLoggedOut();
         // exit leaves a new Platform instance for the next getInstance.
-        assertNotSame(before, Platform.getInstance());
+        Platform after = Platform.getInstance();
+        assertNotSame(before, after);
+        // The new instance puts up a single fresh icon once a user logs in again.
+        loginGuest();
+        after.startFloatView(game);
+        assertEquals(1, floatIcons().size());
         // exitApp() is exit(), the game activity's finish() and System.exit(0): not run here.
     }
+
+    @Test
+    public void exitWithoutAFloatWindowStillLogsOut() {
+        loginGuest();
+        Platform before = Platform.getInstance();
+        // No startFloatView here, so exit has no icon to take down.
+        assertTrue(floatIcons().isEmpty());
+
+        before.exit();
+        assertTrue(floatIcons().isEmpty());
+        assertLoggedOut();
+        assertNotSame(before, Platform.getInstance());
+    }
 }
